Decoding of escapes in string literals misses parts of the ECMAScript rules. `\v` currently gives the letter `v` rather than a vertical tab. A backslash before a line break is kept as a line break instead of working as a line continuation. `\x` and `\u` escapes accept a leading `+` or `-` among their digits. An octal escape at the very end of the text, or a lone trailing backslash, throws an index exception out of the setter.

String literals should decode these cases as ECMAScript specifies, and should never fail on such text. The XML dump should show a vertical tab as `\v`.

`setStringValue` walks the token text from one backslash to the next. It copies the plain text in between with `substring`, and it switches on the character that follows each backslash. The single-letter escapes `b`, `f`, `n`, `r` and `t` are mapped. `u` and `x` go through `Integer.parseInt`, and anything else is either an octal escape or stands for itself. That covers most of the language, but several holes follow directly from how the switch and its lookups are written.

The first hole is `\v`. ECMAScript lists it among the single-character escapes and maps it to U+000B. There is no `case 'v'`, so it falls into the default branch. `v` is not an octal digit, so the letter is appended: the text `a\vb` becomes `avb` today. The fix is a plain mapping like the others. The character needs a name, because Java has no `\v` escape of its own. I add `VERTICAL_TAB` next to `ESCAPE_CHAR`.

The second hole is line continuation. A backslash followed by a line terminator (LF, CR, CR LF, U+2028 or U+2029) contributes nothing to the string value. Today such a pair lands in the default branch, and the terminator is appended as itself. So `ab\` followed by a line feed and `cd` gives a string with a line break in it instead of `abcd`. Whether the tokenizer hands over such text probably depends on the grammar. The decoder should still treat it correctly when it does. For CR I also skip a directly following LF, so a CR LF pair counts as one break. The two separators get constants, because `case` labels need constant expressions, and private static final chars qualify.

The third hole is in `\x` and `\u`. They take two or four characters and hand them to `Integer.parseInt(..., 16)`. `parseInt` accepts a leading sign. `\u+041` therefore parses `+041` as 65 and yields `A`, and `\x-1` yields `(char) -1`, which is U+FFFF. Neither is a valid escape. Both should keep the letter and leave the rest as text, as the existing catch branch already does for malformed digits. `parseInt` also accepts any Unicode digit that `Character.digit` knows.

Instead of adding more conditions around `parseInt`, I write a small helper, `hexDigits`. It checks that at least `count` characters remain. It accepts only `0`–`9`, `a`–`f` and `A`–`F`, and it returns -1 otherwise. This also replaces the try/catch, which was only there to absorb the `substring` bounds exception and the `NumberFormatException`.

The invalid case keeps its old behaviour: append `c`, leave `index` just after the letter, and copy the following characters later. `\u+041` then gives `u+041`, and `\uZZZZ` still gives `uZZZZ`, exactly as before. Valid escapes such as `\u0041` and `\x41` still give `A` and still advance `index` by four and two.

The fourth hole is a real crash. The octal branch reads `s.charAt(index)` and then `s.charAt(index + 1)` with no bounds check, and no try surrounds those reads. A string whose text ends in `\0`, such as `x\0`, has `index` equal to the length at that point, so the setter throws `StringIndexOutOfBoundsException`. A text ending in `\12` gets past the first read but fails on the second.

I route both reads through a `peek` helper that returns `'\0'` past the end. `'\0'` fails the `'0'`–`'7'` test, so the digit collection simply stops. With the new code, `x\0` collects no further digits. `c1`, `c2` and `c3` are `0`, `0`, `0`, which parses to character 0, and `index` stays at 3. The final `substring(3)` adds nothing, so the result is `x` followed by NUL. The text `\12` at the end collects one extra digit, parses `012` as 10 (a line feed) and moves `index` to 3. Octal escapes in the middle of a string are unaffected, because `peek` returns the same character that `charAt` did.

The same kind of crash happens one step earlier. A backslash as the very last character makes `s.charAt(i + 1)` throw before the switch is reached. There is nothing for it to escape, so I keep the backslash itself, move `index` past it and break out of the do-while. The trailing `sb.append(s.substring(index))` then appends the empty remainder. `ab\` therefore becomes `ab\` instead of an exception.

I considered dropping the lone backslash. That would hide characters from the source silently, while keeping it matches how the other unrecognised cases keep what they cannot decode. This `break` sits in the loop body, not inside the switch, so it leaves the loop as intended.

On the output side, `escapedValue` in `StringLiteral` re-escapes CR, LF, backslash, backspace and form feed. A vertical tab could already reach a string through `\13` or `\x0B`, and once `\v` works it becomes easier to produce. Written raw, it puts a control character into the XML dump that XML 1.0 does not allow. I add `VT` and `VT_ESCAPE` to the inner class, next to the existing pairs, plus one more branch. I also extend the comment that lists the re-escaped characters. Tabs, quotes and everything else are still written unchanged, so the dump only differs for strings that contain U+000B.

`VT` is assigned from the outer `VERTICAL_TAB`. That is still a compile-time constant, which matters because `StringLiteral` is an inner, non-static class and can only hold static fields of that kind.

One practical trap: none of the new comments may contain a backslash directly followed by the letter u. Java processes Unicode escapes before lexing, even inside comments, so such a comment would not compile. For the same reason, the char constants are written as `'\u000B'`, `'\u2028'` and `'\u2029'` in code. None of these is a Java line terminator, so they are legal char literals.

Nothing else about the literal changes. The boolean, numeric and null setters, `run`, and the XML field names are untouched. `ASTCompositeReference` only calls `run` on a literal and gets the same kind of primitive as before, now with the corrected string content.

Tests should pin the following down:
- `a\vb` decodes to three characters, the middle one U+000B.
- A backslash followed by LF, by CR, by CR LF, and by each separator is dropped entirely.
- `\u+041` and `\x-1` keep the letter and the following text.
- `\u0041` and `\x41` still give `A`.
- Texts ending in `\0`, `\12` and a lone backslash decode without throwing, to the values worked out above.
- `\101` and `\400` keep giving `A` and `400`.
- `escapedValue` turns a vertical tab into `\v`.

@@ -17,6 +17,13 @@
 
     private static final char ESCAPE_CHAR = '\\';
 
+    // Characters that string literal escapes produce or consume besides the ones that have a
+    // Java escape of their own. VERTICAL_TAB is the value of \v, and a backslash followed by any
+    // line terminator is a line continuation that produces nothing.
+    private static final char VERTICAL_TAB = '\u000B';
+    private static final char LINE_SEPARATOR = '\u2028';
+    private static final char PARAGRAPH_SEPARATOR = '\u2029';
+
 
     public ASTLiteral(int id) {
         super(id);
@@ -189,6 +196,14 @@
             do
             {
                 sb.append(s.substring(index, i));
+                if (i + 1 >= s.length())
+                {
+                    // A backslash at the very end has nothing to escape, so it is kept as it is
+                    // and the loop ends. index moves past it so nothing more is copied.
+                    sb.append(ESCAPE_CHAR);
+                    index = i + 1;
+                    break;
+                }
                 // The escape letter is the character after the backslash. index skips both, so the
                 // text between escapes is copied by substring.
                 char c = s.charAt(i + 1);
@@ -210,29 +225,54 @@
                   case 't' :
                     sb.append('\t');
                     break;
+                  case 'v' :
+                    sb.append(VERTICAL_TAB);
+                    break;
                   case 'u' :
-                    try
                     {
-                        sb.append((char) Integer.parseInt(s.substring(index, index + 4), 16));
-                        index = index + 4;
+                        // Exactly four hex digits must follow. A sign or any other character
+                        // among them makes the escape invalid.
+                        int code = hexDigits(s, index, 4);
+                        if (code >= 0)
+                        {
+                            sb.append((char) code);
+                            index = index + 4;
+                        }
+                        else
+                        {
+                            // Not a valid escape, keep the character
+                            sb.append(c);
+                        }
                     }
-                    catch (Exception e)
+                    break;
+                  case 'x' :
                     {
-                        // Not a valid escape, keep the character
-                        sb.append(c);
+                        // Exactly two hex digits must follow
+                        int code = hexDigits(s, index, 2);
+                        if (code >= 0)
+                        {
+                            sb.append((char) code);
+                            index = index + 2;
+                        }
+                        else
+                        {
+                            // Not a valid escape, keep the character
+                            sb.append(c);
+                        }
                     }
                     break;
-                  case 'x' :
-                    try
+                  case '\r' :
+                    // Line continuation: the backslash and the line break are both dropped. A CR
+                    // directly followed by LF is one line break, so the LF is skipped as well.
+                    if (index < s.length() && s.charAt(index) == '\n')
                     {
-                        sb.append((char) Integer.parseInt(s.substring(index, index + 2), 16));
-                        index = index + 2;
+                        index++;
                     }
-                    catch (Exception e)
-                    {
-                        // Not a valid escape, keep the character
-                        sb.append(c);
-                    }
+                    break;
+                  case '\n' :
+                  case LINE_SEPARATOR :
+                  case PARAGRAPH_SEPARATOR :
+                    // Line continuation, nothing is appended
                     break;
                   default :
 
@@ -246,13 +286,15 @@
                         char c2 = '0';
                         char c3 = c;
                         int len = 0;
-                        char next = s.charAt(index);
+                        // peek gives a non-digit past the end of s, so an octal escape at the
+                        // very end of the text simply collects fewer digits.
+                        char next = peek(s, index);
                         if (next >= '0' && next <= '7')
                         {
                             len++;
                             c2 = c3;
                             c3 = next;
-                            next = s.charAt(index + 1);
+                            next = peek(s, index + 1);
                             if (next >= '0' && next <= '7')
                             {
                                 len++;
@@ -316,6 +358,53 @@
     }
 
 
+    /**
+     *  Return the character of s at pos, or the NUL character when pos is past the end
+     */
+
+    private static char peek(String s, int pos)
+    {
+        return pos < s.length() ? s.charAt(pos) : '\0';
+    }
+
+    /**
+     *  Decode count hex digits of s starting at pos. Returns -1 when fewer than count characters
+     *  are left or when one of them is not one of 0-9, a-f or A-F.
+     */
+
+    private static int hexDigits(String s, int pos, int count)
+    {
+        if (pos + count > s.length())
+        {
+            return -1;
+        }
+        int n = 0;
+        for (int k = pos; k < pos + count; k++)
+        {
+            char h = s.charAt(k);
+            int digit;
+            if (h >= '0' && h <= '9')
+            {
+                digit = h - '0';
+            }
+            else if (h >= 'a' && h <= 'f')
+            {
+                digit = h - 'a' + 10;
+            }
+            else if (h >= 'A' && h <= 'F')
+            {
+                digit = h - 'A' + 10;
+            }
+            else
+            {
+                return -1;
+            }
+            n = n * 16 + digit;
+        }
+        return n;
+    }
+
+
     // Inner Class Definitions
 
 
@@ -402,6 +491,8 @@
         static final String BS_ESCAPE = "\\b";
         static final char FF = '\f';
         static final String FF_ESCAPE = "\\f";
+        static final char VT = VERTICAL_TAB;
+        static final String VT_ESCAPE = "\\v";
 
         String s;
 
@@ -415,9 +506,10 @@
             StringBuffer sb = new StringBuffer();
 
             int len = s.length();
-            // Reverses the decoding done in setStringValue only for CR, LF, backslash, backspace
-            // and form feed, turning each into a two-character escape, e.g. a line break becomes
-            // \n. Tabs, quotes and other characters are written unchanged.
+            // Reverses the decoding done in setStringValue only for CR, LF, backslash, backspace,
+            // form feed and vertical tab, turning each into a two-character escape, e.g. a line
+            // break becomes \n. A vertical tab would otherwise reach the XML output as a raw
+            // control character. Tabs, quotes and other characters are written unchanged.
             for (int i = 0; i < len; i++)
             {
                 char c = s.charAt(i);
@@ -441,6 +533,10 @@
                 {
                     sb.append(FF_ESCAPE);
                 }
+                else if (c == VT)
+                {
+                    sb.append(VT_ESCAPE);
+                }
                 else
                 {
                     sb.append(c);
